The sign-in tests against the backend stand-in mostly cover the happy path. Of the ways sign-in can go wrong, only one is checked: a wrong password for a known account. Several other cases have no test at all. These are an unknown email, an empty email or password, a login that asks not to be persistent, and a refresh when no password login has happened. Nothing checks that one failed login leaves the account usable, or that refreshing again after a forced sign-out stays quiet. These are the inputs a real user produces most often, so each should have a test.

Each test builds `AuthRepository` and `TokenStorage` by hand against a fresh `BackendServer`, so every test starts from empty storage and a clean server. The existing tests cover three things. The first is a client token followed by a persistent password login and a refresh. The second is a wrong password for `ana.garcia@example.org`, which must fail with a `ClientException` and leave `isPersistent()` false. The third is a refresh after `server.revokeRefreshTokens()`, which must return false, clear persistence and leave `getRefreshToken()` returning an empty string. Every other bad-input path through `login` and `refreshSession` has no test, so a regression there would go unnoticed.

The first gap is the third argument of `login`. The comment in the first test says only a login with that argument true makes `isPersistent()` true. No test checks the other half: that a correct password with `false` signs in without making the session persistent. I want a test that logs in `ana.garcia@example.org` with `Ana-pass-1` and `false`. It then asserts `isLoggedIn()` is true and `isPersistent()` is false. If the flag were ignored, or always treated as true, nothing today would notice.

The second gap is how long a failed login matters. The header comment already says that resetting the server keeps failed-login counts from leaking between tests. That means the stand-in probably counts failures. What a user cares about is that one typo does not lock them out. So I extend the wrong-password test rather than writing a new one. After the `ClientException` and the false `isPersistent()`, the same account logs in with `Ana-pass-1` and `true`, and `isPersistent()` must then be true. Today that test ends with the session not persistent. Under the new lines it goes on to a persistent session, and it still checks everything it checked before.

Next are inputs that do not match any account. An unknown email such as `nobody@example.org`, paired with a valid-looking password, should fail the same way a wrong password does. It should give a `ClientException` from `blockingGet()` and leave `isPersistent()` false. Empty fields are the other common case: an empty password for a known email, and an empty email with a real password. I expect both to reach the backend as an ordinary failed login and come back as client errors. They should not surface as some other exception or, worse, succeed.

For these failure tests I keep the style the wrong-password test already uses. `blockingGet()` on a `Completable` returns the error instead of throwing it, and `instanceof ClientException` also fails the assertion when the result is null. A login that wrongly succeeded would therefore fail the test without any extra check. I put both empty-field attempts in one test and reuse the `error` variable. That way the second attempt also shows that the first left nothing behind that could make the session persistent.

On the refresh side, the revoked-token test stops right after the session is cleared. A user whose session was just dropped may trigger another refresh, for example from a second request that was already queued. That call should simply return false again. It should not throw because the stored refresh token is now the empty string, and storage should still return "". I add a second `refreshSession()` call and a repeated empty-string check at the end of that test. The existing assertions stay as they are.

The last gap is refreshing when there was never a password login. The test I add first calls `refreshSession()` on completely empty storage, where there is nothing to refresh with. It then gets a client token with `requestAccessToken()` and calls `refreshSession()` again. That second case matters because the client token makes `isLoggedIn()` true, so a careless implementation might treat the session as refreshable. The client credentials flow probably issues no refresh token, so both refreshes should return false and `isPersistent()` should stay false. The method is declared `throws Exception` like the other refresh tests, because `refreshSession` and `requestAccessToken` are called there the same way.

I considered checking `isLoggedIn()` after the revoked-token sign-out, or reading `getRefreshToken()` right after a failed first login. I cannot tell from these lines what an untouched storage returns, or whether clearing the session also drops the access token. So I only assert what the existing tests already establish: a cleared session reads back as an empty string, and persistence follows the login flag.

Nothing outside the test class changes. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `ClientException` are already imported. The new email `nobody@example.org` is only used to be rejected, and every other credential reuses the accounts the file already signs in with. I also add one sentence to the header comment. It says the failure cases depend on the per-test reset, because they assume empty storage and no failed logins counted against the account.

The new tests together fix what each bad input must produce. A non-persistent login is signed in but not persistent. A single wrong password does not block the next correct one. An unknown email and an empty email or password are each a `ClientException` with nothing made persistent. A refresh with no password login returns false, and a refresh after a forced sign-out keeps returning false while storage stays at the empty string.

@@ -3,7 +3,8 @@
  * backend server for each test, and runs the sign-in flows against it. setUp starts the server and
  * publishes its URL in a system property before the modules are asked for the base URL. tearDown
  * clears that property and stops the server, so no test sees another test's tokens or failed-login
- * counts.
+ * counts. The failure cases rely on this: each starts from an empty storage and an account with no
+ * failed logins counted against it.
  */
 package library.auth.repo;
 
@@ -78,10 +79,43 @@
     }
 
     @Test
+    public void loginWithoutPersistenceLeavesIsPersistentFalse() {
+        // With its third argument false, a correct password login signs in but must not make the
+        // session persistent.
+        auth.login("ana.garcia@example.org", "Ana-pass-1", false).blockingAwait();
+        assertTrue(auth.isLoggedIn());
+        assertFalse(auth.isPersistent());
+    }
+
+    @Test
     public void wrongPasswordIsAClientErrorAndStoresNothing() {
         // blockingGet on a Completable returns its error instead of throwing it, so the test can
         // check the error's type.
         Throwable error = auth.login("ana.garcia@example.org", "wrong", true).blockingGet();
+        assertTrue(error instanceof ClientException);
+        assertFalse(auth.isPersistent());
+
+        // One wrong password must not block the account: the right one still signs in afterwards.
+        auth.login("ana.garcia@example.org", "Ana-pass-1", true).blockingAwait();
+        assertTrue(auth.isPersistent());
+    }
+
+    @Test
+    public void unknownEmailIsAClientErrorAndStoresNothing() {
+        Throwable error = auth.login("nobody@example.org", "Ana-pass-1", true).blockingGet();
+        assertTrue(error instanceof ClientException);
+        assertFalse(auth.isPersistent());
+    }
+
+    @Test
+    public void emptyCredentialsAreAClientErrorAndStoreNothing() {
+        // An empty password for a known account is rejected like a wrong one.
+        Throwable error = auth.login("ana.garcia@example.org", "", true).blockingGet();
+        assertTrue(error instanceof ClientException);
+        assertFalse(auth.isPersistent());
+
+        // So is an empty email, whatever the password.
+        error = auth.login("", "Ana-pass-1", true).blockingGet();
         assertTrue(error instanceof ClientException);
         assertFalse(auth.isPersistent());
     }
@@ -96,5 +130,21 @@
         assertFalse(auth.isPersistent());
         // Once the session is cleared, the storage gives back an empty string, not null.
         assertEquals("", tokens.getRefreshToken());
+        // With the session already cleared, a further refresh fails again instead of throwing,
+        // and the storage stays empty.
+        assertFalse(auth.refreshSession());
+        assertEquals("", tokens.getRefreshToken());
+    }
+
+    @Test
+    public void refreshWithoutAPasswordLoginFails() throws Exception {
+        // Nothing is stored yet, so there is nothing to refresh with.
+        assertFalse(auth.refreshSession());
+        assertFalse(auth.isPersistent());
+
+        // The client token does not come with a refresh token either, so the refresh still fails.
+        assertTrue(auth.requestAccessToken());
+        assertFalse(auth.refreshSession());
+        assertFalse(auth.isPersistent());
     }
 }
